Showing a message list does needless main-thread work for read receipts. Every message, even a collapsed or untracked one that can never show a receipt, first goes to the message processor for a draft check, and only then are the message's own simple flags consulted. Messages whose flags already rule out a receipt should be dismissed without involving the processor. When a lookup finishes, the icon should also become visible only once its drawable is settled, not before. Which messages get a lookup, and which icon each outcome ends with, must stay the same.

The receipt lookup starts with a chain of conditions in `getMessageReceipt`, and the order of that chain is what costs time. The first operand is `messageProcessor.isDraft(uiMessage.message)`, then come `isTracked`, the `messageID` in the headers, and last of all `shouldExpand`. With `||` the evaluation stops at the first true operand, so the call into the processor happens for every message without exception. `MessageItemViewHolder` creates one of these view models through the factory for the item it is showing, so this is probably repeated on the main thread while the list scrolls.

In a long thread most items are likely collapsed, and for those the answer rests on a single boolean that is read at the very end. I do not know what `isDraft` costs; it probably looks at labels, and it may do more than that. Either way it is the only one of the four conditions that leaves the message objects and calls a collaborator, so it should not be asked about a message that `shouldExpand` or `isTracked` already rules out.

I therefore test `shouldExpand` first, then `isTracked`, then `isDraft`, and read the headers last. It is tempting to put the `messageID` check ahead of `isDraft` as well, since it looks like another plain property. I leave it behind the draft check on purpose: today a draft returns before its headers are touched, and a draft's headers may be incomplete or be parsed on first access. Keeping that order means a draft never reaches `message.headers`, just as now. The gain from the two flags already covers the common cases.

Because all four conditions only lead to the same early return, their order cannot change which messages pass, provided that `isDraft` has no side effect that something else depends on. The name suggests a pure question, but that is worth checking in the processor. Reading `messageID` once into a local with `?: return` also replaces the null check followed by a second read with `!!`, so the value that was checked is exactly the value that is passed on. `uiMessage.message` is likewise read once.

Take a collapsed, tracked message that is not a draft and has a `messageID`. Under the present condition `isDraft` is called and gives false, `isTracked` is read, the headers are read, and only then does `shouldExpand` being false cause the return. Under the new order the first test returns and nothing else is read. An expanded but untracked message stops after two flags, where today it also pays for the processor call. An expanded, tracked message with an id still goes through every check, so its saving is only the repeated property reads.

The completion side has a smaller form of the same waste. Both handlers set `showReadReceiptIcon` to true before they set `readReceiptIconResource`, and each of those is a separate change notification. On a first lookup the icon is therefore announced as visible while its resource is still 0, and the drawable follows as a further change. Data binding probably folds these into one pass per frame, so I do not expect much from this alone, but anything that reacts directly to a change is told to show an icon that is not ready. Setting the drawable first means the reveal is the final step.

With one receipt in the result, the present sequence is bar hidden, icon shown, resource set to `R.drawable.message_read`, then the receipt appended. The new sequence is receipt appended, resource set, bar hidden, icon shown. The end state is identical. An empty list and an error both still end with `R.drawable.message_unread`, the bar hidden and the icon visible. Since the three outcomes now share the same closing steps, I put those in one private function, so the order cannot drift between them. Appending the receipts first has the useful effect that the data behind the icon exists by the time the icon appears.

I also drop the `init` block. `ObservableBoolean()` already starts as false, and setting false on it again changes nothing, so it is pure ceremony for each view model built. I considered remembering results to avoid repeated lookups, but the comment on `readRecipients` states that a second successful fetch adds to the same list, and altering that is a different decision from making the dismissal cheap. The file's opening comment lists the checks and the completion steps in their old order, so it has to follow.

Tests should pin that a collapsed message and an untracked message never reach `isDraft` or the receipt query, and that a draft leaves the progress bar off without its headers being read. For completion, a change callback on `showReadReceiptIcon` should observe the right drawable already in `readReceiptIconResource`, for a non-empty result, an empty one and a failure. A further case should call the lookup twice with one receipt each and expect two entries in `readRecipients`.

@@ -1,10 +1,10 @@
 /*
  * Fetches read receipts for one message and exposes the loading state and icon through
- * data-binding observables. getMessageReceipt skips drafts, untracked messages, messages without a
- * Message-ID and messages that are not expanded. Otherwise it shows a progress bar and queries the
- * processor on the io scheduler; on the main thread it hides the bar, shows the icon and picks the
- * read or unread drawable. The click handler forwards ids and counts to the injected lambda only
- * after receipts have arrived.
+ * data-binding observables. getMessageReceipt skips messages that are not expanded, untracked
+ * messages, drafts and messages without a Message-ID, in that order. Otherwise it shows a progress
+ * bar and queries the processor on the io scheduler; on the main thread it picks the read or unread
+ * drawable, hides the bar and shows the icon. The click handler forwards ids and counts to the
+ * injected lambda only after receipts have arrived.
  */
 package to.go.bratanix.message
 
@@ -25,6 +25,7 @@
                                                        @Assisted private val uiMessage: UIMessage,
                                                        @Assisted private val readRecipientsClickListener: (String, String, Int, Int) -> Unit) {
 
+    // Both flags start out false, which is the ObservableBoolean default.
     val showReadReceiptProgressBar = ObservableBoolean()
     val showReadReceiptIcon = ObservableBoolean()
     val readReceiptIconResource = ObservableInt(0)
@@ -33,39 +34,33 @@
      */
     var readRecipients: MutableList<ReadReceipt> = mutableListOf()
 
-    init {
-        showReadReceiptProgressBar.set(false)
-        showReadReceiptIcon.set(false)
-    }
-
     /**
-     * The messageID null check here is what makes the !! below hold.
+     * The checks run on the caller's thread, so the plain flags come first and the processor is
+     * asked only about messages that are expanded and tracked. The headers are read last, and
+     * never for a draft.
      */
     fun getMessageReceipt() {
-        if (messageProcessor.isDraft(uiMessage.message)
-                        || !uiMessage.message.isTracked
-                        || uiMessage.message.headers.messageID == null
-                        || !uiMessage.shouldExpand) {
+        if (!uiMessage.shouldExpand) {
             return
         }
+        val message = uiMessage.message
+        if (!message.isTracked || messageProcessor.isDraft(message)) {
+            return
+        }
+        val messageID = message.headers.messageID ?: return
         showReadReceiptProgressBar.set(true)
-        messageProcessor.getMessageReceipt(uiMessage.message.id,
-                uiMessage.message.headers.messageID!!, uiMessage.message.threadId)
+        messageProcessor.getMessageReceipt(message.id, messageID, message.threadId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showReadReceiptProgressBar.set(false)
-                    showReadReceiptIcon.set(true)
                     if (it.isNotEmpty()) {
-                        readReceiptIconResource.set(R.drawable.message_read)
                         readRecipients.addAll(it)
+                        showReceiptIcon(R.drawable.message_read)
                     } else {
-                        readReceiptIconResource.set(R.drawable.message_unread)
+                        showReceiptIcon(R.drawable.message_unread)
                     }
                 }, {
-                    showReadReceiptProgressBar.set(false)
-                    showReadReceiptIcon.set(true)
-                    readReceiptIconResource.set(R.drawable.message_unread)
+                    showReceiptIcon(R.drawable.message_unread)
                 })
     }
 
@@ -80,6 +75,16 @@
     }
 
     /**
+     * Ends a fetch. The drawable is set before the icon is revealed, so the icon is never announced
+     * as visible with a missing or outdated image.
+     */
+    private fun showReceiptIcon(iconResource: Int) {
+        readReceiptIconResource.set(iconResource)
+        showReadReceiptProgressBar.set(false)
+        showReadReceiptIcon.set(true)
+    }
+
+    /**
      * Dagger supplies messageProcessor, and each create call supplies the message and the click
      * lambda.
      */
